Save and Next on the profile description form accepts a description made only of spaces, and it saves any other text with all its stray whitespace. Whitespace alone should show the required-field message. Other descriptions should be saved without whitespace around the text or at line ends, with at most one blank line in a row and uniform line breaks, so that profiles read cleanly. The typed field itself need not change.

The click handler checks the description with isNullOrEmpty, so only null and "" lead to the required-field message. The comment above that check says outright that a description of only spaces passes and is sent as typed. In the else branch, savedDescription is simply what requireValue returns, so leading spaces, trailing line breaks and long gaps between paragraphs are all kept. The required check can therefore be satisfied by a profile that says nothing, and a real description is stored with whatever whitespace was left behind while typing.

I want the check and the saved value to agree on what counts as content. Switching the condition to isNullOrBlank covers whitespace alone, and the existing message already fits that case. For the value, I tidy the text where savedDescription is assigned. The request and the parent edit-profile view model are both meant to receive the saved text, so one tidied value keeps them the same. Tidying only in the request argument would let the parent hold a different text from the one sent. I also leave profileDescription on the view model alone: rewriting it would probably change the input field under the user, and nothing here needs that.

The order of the steps matters. I trim the whole text first, then split it into lines and trim the end of each one, and only then collapse runs of three or more line breaks into two. A gap line that holds only spaces is empty by the time the collapsing happens, so it counts as a blank line. Take "  I like hiking. \n\n\n\nAnd tea.\n" as an example. Today savedDescription is exactly that string, while with the new lines it becomes "I like hiking.\n\nAnd tea.". For the input "   ", isNullOrEmpty is false today and the spaces go on to be saved, whereas isNullOrBlank is true and the click ends with the message.

Some text should survive untouched. Single line breaks, one blank line between paragraphs, repeated spaces inside a line and indentation on any line after the first all stay as typed, because people may use them for simple lists. One side effect is that lines also splits on "\r\n" and "\r", so those breaks are saved as "\n". I accept that, since the collapsing step relies on a single kind of line break. The tidied value cannot be empty either, because isNullOrBlank and trim use the same notion of whitespace.

Three comments have to follow the behaviour: the file header, which speaks only of a null or empty description, the comment above the check, which says that only spaces pass, and the remark that the request carries the value at the time of the click. The fragment creates the listener with itself as the only argument, and that stays valid. A test should pin down that whitespace alone shows the message and sends no request, that the example above reaches both the request and the parent in its tidied form, and that an already tidy two-paragraph text passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Saves the profile description form and moves on to the next tab. A null or empty description
- * only shows a required-field message. Otherwise the request is collected on the view model's
+ * Saves the profile description form and moves on to the next tab. A null, empty or blank
+ * description only shows a required-field message. Any other description is tidied first: it
+ * loses the whitespace around it and at its line ends, and keeps at most one blank line in a
+ * row. The request with the tidied text is then collected on the view model's
  * scope, and each loading or error state goes to the view model. Once a response message arrives,
  * that message is shown, the parent edit-profile view model gets the saved text and the
  * personality and hobbies tab is selected.
@@ -25,15 +27,22 @@
     override fun onClick(view: View) {
         // Clicks from views with any other id fall through and do nothing.
         if (view.id == R.id.btnSaveAndNext) {
-            // Null and "" are both rejected here, but a description of only spaces passes and is
-            // sent as typed.
-            if(fragment.mViewModel.profileDescription.value.isNullOrEmpty()){
+            // Null, "" and a description of whitespace alone are all rejected here.
+            if(fragment.mViewModel.profileDescription.value.isNullOrBlank()){
                 val msg = fragment.getString(R.string.the_profile_description_field_is_required)
                 fragment.showMessage(msg)
             }else{
                 val model = fragment.mViewModel
                 val editProfileViewModel = fragment.editProfileViewModel
+                // Only the saved text is tidied, the input field keeps what was typed. Line ends
+                // are trimmed before the blank lines are collapsed, so that a line holding only
+                // spaces counts as blank. Spacing inside a line and the indentation of later
+                // lines stay as typed.
                 val savedDescription = model.profileDescription.requireValue()
+                    .trim()
+                    .lines()
+                    .joinToString("\n") { line -> line.trimEnd() }
+                    .replace(Regex("\n{3,}"), "\n\n")
                 // The parent is updated before the tab switch, so the next tab opens with the new
                 // description already stored; this runs once for every emitted state that carries
                 // a message.
@@ -43,8 +52,8 @@
                 }
                 // Saves the description and hands the saved value on once the server answers with a message
                 model.viewModelScope.launch {
-                    // The description is read at the click, so the request carries
-                    // the value at the time of the click.
+                    // The description is read and tidied at the click, so the request carries
+                    // the tidied form of the value at the time of the click.
                     model.repository.updateUserProfileDescription(
                         ProfileDescriptionRequest(
                             FormType.PROFILE_DESCRIPTION.type,
